The path helpers behave oddly when a path carries a trailing separator or doubled separators. A folder path ending in a separator yields itself minus the slash as its "parent", and its display name comes out as an empty string. A doubled separator leaves the parent with a trailing slash, which then displays as blank in the folder list. A file directly under the root gets an empty parent. Parent and display-name lookups should ignore redundant separators, and the root should stay the root. A small way to join a directory and a name with exactly one separator is also wanted, so callers stop creating such paths.

Today getParentPath takes the last index of File.separator and cuts the string there. The guard next to it, index >= path.length(), can never be true, because lastIndexOf never returns a position at or past the end. So it only really handles the no-separator case. Nothing accounts for a separator sitting at the very end of the string. The same dead branch exists in getDisplayName, which compares start with fullPath.length(). Because of that, a trailing separator always reaches the final substring(start + 1) and produces an empty string.

Take "/sdcard/DCIM/" as an example. It is 13 characters long, and the last separator is at index 12. The present getParentPath returns "/sdcard/DCIM", which is the folder itself and not its parent. The present getDisplayName returns "", so the folder row would show no name at all.

Doubled separators cause the same trouble. For "a//b.jpg", the last separator is at index 2, so the parent is "a/". Feeding that parent into getDisplayName gives "" again. This pairing matters because the media loader groups images by getParentPath of each image's actual path, and the folder adapter shows getDisplayName of those folder keys. Any path with a doubled separator just before the file name that reaches the loader therefore turns into a blank folder label. It can also turn into a second folder key that differs from the clean one only by a slash.

The root is the last odd case. For "/c.jpg" the separator is at index 0, so the parent is the empty string. The comment above the method even documents that. For the root "/" itself the parent is also "". An empty string is not a path, so treating it as a folder key or a display name is not useful.

My approach is to normalise once, in a single private helper, and have both lookups work on the normalised string. The helper collapses every run of separators into one. It then drops one trailing separator, but only when the string is longer than one character, so the root "/" survives as itself. Because runs are collapsed first, at most one trailing separator can remain, so dropping one is enough. A string with no separators passes through untouched, and the empty string stays empty.

With that helper in place, getParentPath becomes simple. If there is no separator, it returns the normalised string, which for such input is the original. If the only separator is at index 0, the parent is the root, so it returns File.separator. The exception is when the string is the root itself, and in that case the result is also the root. Otherwise it cuts at the last separator as before.

Under the new lines, "/sdcard/DCIM/" gives "/sdcard", "a//b.jpg" gives "a", "/c.jpg" gives "/", and "/" gives "/". Ordinary input keeps its result: "/storage/emulated/0/DCIM/x.jpg" still yields "/storage/emulated/0/DCIM". That is the shape of path the media loader passes, so its grouping does not change for well-formed paths.

getDisplayName keeps its first two steps in place. The empty check returns null, and the comparison against getMainDirectoryName still runs on the raw fullPath, so the "all pictures" label still appears exactly when it does today. After that it normalises the path. If there is no separator, or the normalised string is just the root, it returns the normalised string. Otherwise it returns the text after the last separator. The dead comparison with length() disappears. So "a/b/c.jpg/" now shows "c.jpg" instead of "", and "/" shows "/" instead of "".

I also considered another route. I could keep the raw strings and patch each method with a loop that skips trailing separators before calling lastIndexOf. That would duplicate the skipping logic in two places, and it would still leave "a//b" producing "a/". I also considered normalising inside toFileUri. I am leaving that method alone: the loader evicts thumbnails from the image pipeline using toFileUri, and that eviction must probably match whatever URI the image was loaded with. Silently changing the string there could stop evictions from matching.

The join helper is the one public addition. It gives callers building paths, such as the presenter that writes into an external directory, a way to avoid doubled separators in the first place. If the child is empty or null, it returns the normalised parent, or "" when the parent is null too. If the parent is empty or null, it returns the normalised child. Otherwise it concatenates the two with File.separator and normalises the result. So "/sdcard/DCIM/" joined with "x.jpg" gives "/sdcard/DCIM/x.jpg", and "/" joined with "a" gives "/a". A child that starts with a separator is treated as relative and is still placed under the parent. I will document that so nobody expects absolute-child semantics.

Some details need care. The helper compares against File.separatorChar, while the old getParentPath searched for the File.separator string; on Android both are the single character "/", so the switch to char search changes nothing. The @Nullable contract of getParentPath stays: null still returns null before normalisation runs. Its comment currently promises an empty string for "/c.jpg", so that comment has to change to describe the root result. The inline comment in getDisplayName gets the trailing-separator and root examples added.

Tests should fix these values in place. For getParentPath: "a/b/c.jpg", "a/b/c.jpg/" and "a//b/c.jpg" give "a/b"; "abc" gives "abc"; "" gives ""; "/c.jpg" and "/" give "/"; null gives null. For getDisplayName: "a/b/c.jpg" and "a/b/c.jpg/" give "c.jpg"; "//" gives "/"; empty or null gives null. The main directory label case needs the app provider, so it belongs in an instrumented test. For the join helper: doubled separators at the joint, an empty child, a null parent, and the root as parent.

@@ -54,13 +54,17 @@
         if (path == null)
             return null;
 
-        // "a/b/c.jpg" gives "a/b", a path with no separator comes back unchanged, and "/c.jpg"
-        // gives an empty string.
-        int index = path.lastIndexOf(File.separator);
-        if (index < 0 || index >= path.length())
-            return path;
+        // Separators are normalized first: "a/b/c.jpg", "a/b/c.jpg/" and "a//b/c.jpg" all give
+        // "a/b", a path with no separator comes back unchanged, and "/c.jpg" or "/" gives the
+        // root "/".
+        String normalized = normalizePath(path);
+        int index = normalized.lastIndexOf(File.separatorChar);
+        if (index < 0)
+            return normalized;
+        if (index == 0)
+            return normalized.length() > 1 ? File.separator : normalized;
 
-        return path.substring(0, index);
+        return normalized.substring(0, index);
     }
 
     @Nullable
@@ -74,18 +78,44 @@
             return AppUtils.getAppProvider().getString(R.string.check_base_all_picture);
         }
 
-        int start = fullPath.lastIndexOf(File.separatorChar);
-        if (start < 0) {
-            return fullPath;
-        }
-        if (start == fullPath.length()) {
-            return fullPath;
+        String normalized = normalizePath(fullPath);
+        int start = normalized.lastIndexOf(File.separatorChar);
+        if (start < 0 || normalized.length() == 1) {
+            // No separator at all, or the root itself: shown as it is.
+            return normalized;
         }
 
-        // Keeps the text after the last separator: "a/b/c.jpg" gives "c.jpg".
-        return fullPath.substring(start + 1);
+        // Keeps the text after the last separator: "a/b/c.jpg" and "a/b/c.jpg/" give "c.jpg".
+        return normalized.substring(start + 1);
     }
 
+
+    /**
+     * Collapses each run of separators into one and drops a trailing separator, except when the
+     * whole path is the root, which stays a single separator. "a//b/" gives "a/b", "//" gives "/".
+     */
+    private static String normalizePath(String path) {
+        char separator = File.separatorChar;
+        StringBuilder builder = new StringBuilder(path.length());
+        boolean lastWasSeparator = false;
+        for (int i = 0; i < path.length(); i++) {
+            char c = path.charAt(i);
+            if (c == separator) {
+                if (lastWasSeparator) {
+                    continue;
+                }
+                lastWasSeparator = true;
+            } else {
+                lastWasSeparator = false;
+            }
+            builder.append(c);
+        }
+        int length = builder.length();
+        if (length > 1 && builder.charAt(length - 1) == separator) {
+            builder.setLength(length - 1);
+        }
+        return builder.toString();
+    }
 
     /**
      * 主目录名
@@ -100,6 +130,20 @@
         return "file://" + filePath;
     }
 
+    /**
+     * Joins a directory and a name with exactly one separator between them. The child is always
+     * placed under the parent, even when it starts with a separator.
+     */
+    public static String joinPath(@Nullable String parent, @Nullable String child) {
+        if (TextUtils.isEmpty(child)) {
+            return parent == null ? "" : normalizePath(parent);
+        }
+        if (TextUtils.isEmpty(parent)) {
+            return normalizePath(child);
+        }
+        return normalizePath(parent + File.separator + child);
+    }
+
     public static String getImageBaseUrl() {
         return "https://pic1.static-cdn.example/media/";
     }
